Before a sharpen, the only thing that can be asked about failure is whether it costs the weapon anything. The answer is the same whether the weapon would slip one tier or lose its refinement outright, which happens at tier one or when destroy-on-fail is configured. Players cannot be warned properly about what they are risking.

Make it possible to find out beforehand, for a weapon and a chosen element or for plain tier numbers, whether a failure would change nothing, cost one tier or strip the refinement, and which tier would remain. Actual failure results must stay as they are.

The rule for a failed sharpen is currently split in two. demotesOnFailure compares the target tier with the configured threshold and returns a yes or no. Everything after that yes is decided inside applyFailure: it reads the record, checks isRefinementDestroyOnFail, computes the demoted tier and then either writes the lower tier or removes the record. The second half of the rule exists only as a side effect of producing a new stack, so nobody can ask about it without actually applying a failure.

That makes the boolean a poor basis for a warning. Its comment says a failure drops the weapon one tier, but with destroy-on-fail set applyFailure uses zero instead of the tier minus one, and the whole record goes. The same happens to a tier 1 weapon even without that setting, because one minus one is zero. In both cases the comment understates the loss, and a caller relying on it would understate it too.

The refine command already asks demotesOnFailure about the next tier when it describes a weapon, and the meditation system calls applyFailure once a roll is lost. Those are the two sides that ought to agree: what the player is told and what then happens. I want them to be able to draw on one decision, without forcing either to change now, so both existing methods keep their signatures and their results.

There are really three outcomes, so I model them as a small nested enum: unchanged, demoted and stripped. Changing the boolean's meaning is not an option, since callers branch on it. A second boolean for destroy-on-fail would be tempting because the config getter is right there, but it would miss the tier 1 case and leave every caller to combine two flags and a tier correctly. A named result carries the distinction that matters for the wording of a warning.

The core method takes the current tier and the target tier as plain numbers. It needs both: the target decides whether the threshold is cleared, and the current tier decides what there is to lose. A current tier of zero or less has nothing at stake and yields unchanged, whatever the config says. Otherwise the threshold is consulted through demotesOnFailure, so that comparison stays in one place, and only then does the choice between losing one tier and losing everything arise.

Beside it goes a method that turns the outcome into the tier that remains. A caller that wants to show a numeral or a bonus for the weapon after a failure needs a number, and deriving it from the enum at each call site would repeat the subtraction that applyFailure does today. The mapping is direct: the same tier, one less, or zero. A negative current tier is reported as zero, because a tier below zero means nothing to a reader of the result.

The two tiers usually differ by one, but not always. When a player picks another element, the existing expression gives a target of 1, while the weapon still carries its old tier, and that old tier is what a failure eats into. This is easy to get wrong if a caller passes the target minus one as the current tier. So I also add a form that takes the stack and the element and works out both numbers itself, with a comment saying which tier is at stake.

Take a threshold of 4 and a tier 5 weapon aiming for 6. Today demotesOnFailure returns true with destroy-on-fail on or off, while applyFailure leaves tier 4 when it is off and removes the record when it is on. Under the new code the boolean is still true in both cases, but the outcome is demoted with 4 remaining in the first and stripped with 0 remaining in the second. The difference becomes visible before the roll instead of after it.

Now take the same tier 5 weapon and switch its element, so the target is 1. With the threshold at 4, one is below it, the outcome is unchanged and five remains. With the threshold at 1 and destroy-on-fail off, the outcome is demoted and four remains, even though the attempt aimed for tier 1. That matches what applyFailure does now for those inputs, since it subtracts from the tier in the record and not from the target.

applyFailure itself should use the new calculation, otherwise the forecast and the event could drift apart later. It reads the record, takes its tier through tierOf, asks what remains, and hands back the same stack if that equals the current tier. This replaces the explicit checks for a missing record, a missing element and a non-positive tier. It depends on tierOf reading all three as zero, which it probably does but which has to be checked, because setTier is later called on the record without a null check of its own.

The equality test is safe because the remaining tier equals the current one only when the outcome is unchanged: a demotion always gives one less, and stripping gives zero for a tier that is at least one. The lines that remove the record at zero and write the lower tier otherwise stay untouched, including the display refresh. The comments need care too: the one on demotesOnFailure should stop promising exactly one tier, and the class comment can mention the failure outcome among the derived effects.

Tests should pin the outcome and the remaining tier together across the threshold boundary: a target one below it, one equal to it, and a threshold of zero. They should cover current tiers 0, 1 and something higher, with destroy-on-fail both off and on, plus an element change on a weapon that already has several tiers. The most valuable check compares the forecast for a stack with the tier read back after applyFailure on that stack, because that agreement is the point of the feature.

@@ -17,7 +17,7 @@
  * every call.
  *
  * <p>An item's refinement state is read on demand, never cached, and every effect (damage bonus,
- * the next-sharpen cost/chance) is derived from the tier on the spot.
+ * the next-sharpen cost/chance and failure outcome) is derived from the tier on the spot.
  */
 public final class RefinementManager {
 
@@ -25,6 +25,16 @@
             "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X",
             "XI", "XII", "XIII", "XIV", "XV"
     };
+
+    /** What a failed sharpen leaves of a weapon's refinement. */
+    public enum FailureOutcome {
+        /** The weapon comes back as it went in. */
+        UNCHANGED,
+        /** The weapon keeps its element, one tier lower. */
+        DEMOTED,
+        /** The weapon loses tier and element and is plain again. */
+        STRIPPED
+    }
 
     private RefinementManager() {
     }
@@ -76,6 +86,15 @@
      */
     public static int getTargetTier(@Nullable ItemStack stack, @Nonnull DaoElement element) {
         return getElement(stack) == element ? getTier(stack) + 1 : 1;
+    }
+
+    /**
+     * What a failed NEXT sharpen towards {@code element} would leave of the weapon. An element
+     * change aims for T1, yet the tier at stake is still the one the weapon carries now.
+     */
+    @Nonnull
+    public static FailureOutcome getFailureOutcome(@Nullable ItemStack stack, @Nonnull DaoElement element) {
+        return getFailureOutcome(getTier(stack), getTargetTier(stack, element));
     }
 
     // === Per-tier economics ===
@@ -110,8 +129,9 @@
     }
 
     /**
-     * Whether a failed sharpen TO {@code targetTier} drops the weapon one tier. The configured
-     * threshold is the first tier at which a failure demotes; 0 disables demotion entirely.
+     * Whether a failed sharpen TO {@code targetTier} costs a refined weapon anything. The configured
+     * threshold is the first tier at which a failure demotes; 0 disables demotion entirely. How
+     * much is lost is told by {@link #getFailureOutcome(int, int)}.
      */
     public static boolean demotesOnFailure(int targetTier) {
         int from = Cultivation.getRefinementConfig().get()
@@ -119,6 +139,30 @@
         return from > 0 && targetTier >= from;
     }
 
+    /**
+     * What a failed sharpen TO {@code targetTier} does to a weapon currently at {@code currentTier}.
+     * Losing the last tier strips the weapon, as does any demotion with Refinement-Destroy-On-Fail.
+     */
+    @Nonnull
+    public static FailureOutcome getFailureOutcome(int currentTier, int targetTier) {
+        if (currentTier <= 0 || !demotesOnFailure(targetTier)) {
+            return FailureOutcome.UNCHANGED;
+        }
+        if (currentTier == 1 || Cultivation.getRefinementConfig().get().isRefinementDestroyOnFail()) {
+            return FailureOutcome.STRIPPED;
+        }
+        return FailureOutcome.DEMOTED;
+    }
+
+    /** The tier a weapon at {@code currentTier} is left with after failing TO {@code targetTier}; 0 when plain. */
+    public static int getTierAfterFailure(int currentTier, int targetTier) {
+        return switch (getFailureOutcome(currentTier, targetTier)) {
+            case UNCHANGED -> Math.max(0, currentTier);
+            case DEMOTED -> currentTier - 1;
+            case STRIPPED -> 0;
+        };
+    }
+
     /** Roman numeral for a tier, falling back to the digit beyond the table. */
     @Nonnull
     public static String getTierNumeral(int tier) {
@@ -140,20 +184,20 @@
     }
 
     /**
-     * Applies the failure outcome: demote by one tier when {@code targetTier} clears the configured
+     * Applies the outcome that {@link #getFailureOutcome(int, int)} foretells for the weapon's
+     * current tier: demote by one tier when {@code targetTier} clears the configured
      * threshold, shedding the record entirely at the bottom (or at once with Refinement-Destroy-On-Fail); otherwise the weapon comes back
      * untouched. An unrefined or already-plain weapon is always returned as-is.
      */
     @Nonnull
     public static ItemStack applyFailure(@Nonnull ItemStack stack, int targetTier) {
-        if (!demotesOnFailure(targetTier)) {
+        RefinementMetadata meta = readMetadata(stack);
+        int tier = tierOf(meta);
+        int demoted = getTierAfterFailure(tier, targetTier);
+        if (demoted == tier) {
+            // unrefined, or the failure costs nothing at this target tier
             return stack;
         }
-        RefinementMetadata meta = readMetadata(stack);
-        if (meta == null || meta.getElement() == null || meta.getTier() <= 0) {
-            return stack;
-        }
-        int demoted = Cultivation.getRefinementConfig().get().isRefinementDestroyOnFail() ? 0 : meta.getTier() - 1;
         if (demoted <= 0) {
             // tier drops to zero: remove the record entirely
             return ItemDisplayComposer.refresh(stack.withMetadata("Refinement", RefinementMetadata.CODEC, null));
